Deleting the trigger condition from the new-scene screen does nothing. The delete handler for the condition list is empty, so the condition the user removed is still held and still counts as set. The OK button stays enabled, and saving sends a scene with a condition the user believes is gone. Removing the condition row should really drop it. The list should then show its "未添加条件" empty text and OK should turn off until another condition is picked. A condition picked afterwards should start clean, with nothing carried over from the one that was removed.

The screen keeps its single trigger condition in the private field vPlace. setPlace fills that object in place through VPlaceHelper.SetType0 or SetType1 and then calls bindTj. bindTj shows either the "未添加条件" empty text, when vPlace.PLA_TYPE is null, or a one-element array holding vPlace, and then calls setEnable. setEnable turns on the top bar's OK button only when isOKtj, which checks PLA_TYPE for null, and isOKJg both hold.

Against that, the delete listener on mAddTj_arrayAdapter has an empty body. Whatever the adapter does to its own row, the screen's state never changes. PLA_TYPE keeps its old value, bindTj is not called, and setEnable is not called either. The order list's own delete listener shows what is missing here: it removes the data from OrderList and re-checks the OK button. Nothing like that happens for the condition.

Take a concrete case. The user picks a place condition, so PLA_TYPE becomes "1" through SetType1, adds one order, and then deletes the condition row. Today isOKtj still returns true, so OK stays enabled. Tapping it offers a default name built from VPlaceHelper.GetBreaf of the removed condition, and addCjTask submits vPlace still carrying that condition. The user saves a scene triggered by something they deleted. With the fix, the same sequence leaves vPlace with a null PLA_TYPE. bindTj shows "未添加条件", setEnable sees isOKtj false, and OK goes off, which matches what the list shows.

The question is how to clear the condition. I could null out PLA_TYPE on the existing object. But SetType0 and SetType1 probably write other fields, such as the place-related ones that GetBreaf reads, and I cannot be sure which. Nulling one field would leave the rest behind. They would then be carried into the next pick, because setPlace deliberately fills the existing object rather than replacing it. Swapping in a fresh VPlace is simpler and surely complete: every field returns to its default, PLA_TYPE included, so isOKtj reads false without any extra bookkeeping.

vPlace is a private, non-final field that is not exposed. Everything that touches it reads it through the field at the moment of use: getName, bindTj, isOKtj, setPlace and the save dialog's return listener. So replacing the reference is safe. The save listener assigns PLA_NAME and zl on whatever object is current when the user confirms, and zl is rebuilt from OrderList on every save. A name typed before the deletion and lost with the old object costs nothing, because the dialog asks for the name again on the next save.

I put the reset in its own small method next to setPlace instead of writing it inline in the listener. It is the counterpart of setPlace: one fills the condition, the other drops it, and both end in bindTj so the list and the OK button always refresh the same way. The delete listener then becomes a single call. A comment on the vPlace field notes that the object can now be replaced. The setPlace comment ("fills the existing vPlace in place instead of replacing it") stays true, because setPlace itself is unchanged.

getName calls vPlace.PLA_TYPE.equals without a null check, so it would throw after a clear. It is only reached from the save click, though, and the save click only fires while OK is enabled, which needs a non-null PLA_TYPE. After a clear the button is off, so that path cannot run until a new condition is set. bindTj already handles a null PLA_TYPE by passing a null collection with the empty text, so no new branch is needed there.

Order of events matters slightly. The adapter probably removes or hides its row before calling onDeleted. bindTj then calls setDataList with a null collection either way, so the list ends in the empty state no matter what the adapter did first. Picking a new condition afterwards, through IV_addtj or through the row's "0" return, runs showTJDialog and setPlace on the fresh object, so SetType0 or SetType1 start from defaults.

Nothing else moves. The order list, the zl building on save, addCjTask and getPlaceTask behave as before. Callers of show and the public fields see the same types and members. The screen gains one public method, which no caller is required to use.

A test should pin down three things. First, with a condition set and at least one order with a non-empty name, triggering the condition row's delete leaves PLA_TYPE null and the OK button disabled. Second, picking a type "0" condition after a deleted type "1" condition gives the same state as picking type "0" on a fresh screen. Third, deleting the condition and then picking another one turns OK back on while the orders are still in place.

@@ -61,6 +61,10 @@
      * Top bar of the dialog; setEnable switches its OK button on and off.
      */
     public UI_dialog_top top =new UI_dialog_top(this,"新建场景",true);
+    /**
+     * The scene being built. It holds the trigger condition until the condition row is deleted,
+     * which swaps in an empty VPlace.
+     */
     private VPlace vPlace=new VPlace();
     public MyTask addCjTask=new MyTask(this);
     /**
@@ -224,7 +228,9 @@
         mAddTj_arrayAdapter.setOnDeletedListener(new IBaseAdapter.OnDeletedListener() {
             @Override
             public void onDeleted(BaseRow baseRow) {
-
+                // Removing the condition row drops the whole condition, so the OK button turns
+                // off until a new one is picked.
+                clearPlace();
             }
         });
 
@@ -313,6 +319,16 @@
         bindTj();
     }
 
+    /**
+     * Drops the current trigger condition. A fresh VPlace replaces the old one so no field left by
+     * an earlier SetType0 or SetType1 reaches the next pick; bindTj then shows "未添加条件" and
+     * setEnable turns the OK button off.
+     */
+    public void clearPlace(){
+        vPlace=new VPlace();
+        bindTj();
+    }
+
     @Override
     public void onStart() {
         // Binding both lists on start shows their empty texts and sets the OK button's initial
